When the dialog activity is destroyed while its alert is still on screen, for example when a rotation recreates it, the alert's window is never dismissed and leaks. A delayed task that has not run yet also stays queued. Destroying the activity should release both cleanly.

Each onResume posts the alert-building task through a fresh `new Handler().postDelayed(...)` with a 200 ms delay. Once the task runs, the alert is created, shown and stored in the `alert` field. The class has no onDestroy, so nothing ever dismisses that alert except a button press. When the system destroys the activity while the alert is showing, the dialog's window still belongs to the dead activity. The most likely cause is a configuration change such as rotation, since the dialog is not cancelable and can stay up for a long time. The window manager then reports a leaked window and removes it forcibly. The recreated instance starts with `alert` null and builds its own alert, so the old one only causes the leak.

Take a rotation while the error alert is up. Today the old instance is torn down with its alert still showing, a leaked window is logged, and the new instance shows a second alert 200 ms after its onResume. After the fix, the old instance dismisses its own alert in onDestroy and the new instance's alert is the only one. When the user presses a button instead, AlertDialog dismisses itself right after the listener that calls finish() returns, well before onDestroy runs. So `alert.isShowing()` is false in onDestroy and nothing extra happens.

I keep the Handler in a field so onDestroy can call `removeCallbacksAndMessages(null)` on it. The runnable already checks `isFinishing()` and `isDestroyed()`, so it would not show anything on a dead activity. Removing it only stops the queue from holding the destroyed activity for up to 200 ms, which is a small but free gain. Creating the Handler as a field initializer is fine because activities are constructed on the main thread, which is the same looper the old per-call Handler used. I considered dismissing in onPause instead, but that would close the alert whenever another window briefly covers it. The `alert` field would also stay set, so a later resume would never show it again.

The `alert` field is left as it is after dismissal, so its comment about later resumes returning early stays true. A test should recreate the activity while the alert is showing and check that the old alert is no longer showing. It should also destroy the activity within 200 ms of onResume and check that no alert is ever created.

@@ -53,12 +53,17 @@
      */
     private AlertDialog alert;
 
+    /**
+     * Runs the delayed task; kept so that onDestroy can drop a task that has not run yet.
+     */
+    private final Handler handler = new Handler();
+
     @Override
     protected void onResume() {
         super.onResume();
 
         //kis késleltetéssel jelenítjük meg a kért dialógust
-        new Handler().postDelayed(() -> {
+        handler.postDelayed(() -> {
             // This task runs 200 ms after every onResume. The alert is built once, and not for an
             // activity that is already gone.
             if (alert != null || isFinishing() || isDestroyed()) {
@@ -136,4 +141,15 @@
             }
         }, 200);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A recreated activity (for example after a rotation) builds its own alert, so the one
+        // owned by this instance is dismissed here instead of leaking its window.
+        handler.removeCallbacksAndMessages(null);
+        if (alert != null && alert.isShowing()) {
+            alert.dismiss();
+        }
+        super.onDestroy();
+    }
 }
